ExDialog's only public visibility check covers the main progress dialog, so a screen showing just a gif dialog is told that nothing is showing. Callers should be able to ask whether the gif dialog is on screen, while the existing check keeps its present answers.

The class manages two dialogs, but isShowing() answers for one of them. Its comment says so directly: it reports the main dialog only, and the gif dialog is not checked. The gif dialog's state is already tested inside dismissGifDialog(), which looks at placeGifDialog for null and then asks it whether it is showing, but that helper is private and returns nothing. The need is real in the program: FindPlaceMapPictureManagerActivity opens its loader with ShowGifProgressDialogMap and also has a branch that depends on myDialog.isShowing(), which cannot tell it anything about that loader.

The tempting shortcut is to make isShowing() true when either dialog is up. I decide against it, because existing callers would start getting true where they get false today, and some of them probably follow that check with CancelProgressDialog, which is the wrong counterpart for a gif dialog. A separate isGifShowing() leaves every current answer alone and lets each screen choose which dialog it means. Handing out placeGifDialog itself would also work, but it would let screens close or alter a dialog this class is meant to manage.

Take an instance whose main dialog is not up while a gif dialog is on screen: isShowing() gives false today and still gives false, while isGifShowing() gives true. On a fresh instance placeGifDialog is null, so the new method has to return false rather than throw. After a dismissal the reference stays in place, so the answer must come from the dialog's own state and not from the reference being non-null.

Since the new check is the same condition dismissGifDialog() uses, I let that helper call it, so there is one definition of a visible gif dialog; it still dismisses in exactly the same cases. The comment on isShowing() should point to the new method. A test should pin down false before any gif call, true while one is up, false once it is cancelled, and isShowing() unaffected throughout.

@@ -90,7 +90,7 @@
         try {
             // Only dismisses a dialog that is currently showing; the reference itself is left in
             // place.
-            if (placeGifDialog != null && placeGifDialog.isShowing()) placeGifDialog.dismiss();
+            if (isGifShowing()) placeGifDialog.dismiss();
         } catch (Exception e) {
 
         }
@@ -215,7 +215,21 @@
 
 
     /**
-     * Reports the main dialog only and is false when it is null; the gif dialog is not checked.
+     * Reports the gif dialog only, whichever Show*Gif* method opened it. It is false before the
+     * first gif dialog is created and after the newest one is closed, even though the reference is
+     * kept.
+     */
+    public boolean isGifShowing(){
+        boolean isGifShowing=false;
+        if(placeGifDialog!=null) {
+            isGifShowing = placeGifDialog.isShowing();
+        }
+        return isGifShowing;
+    }
+
+    /**
+     * Reports the main dialog only and is false when it is null; the gif dialog is not checked
+     * here, use isGifShowing for that one.
      */
     public boolean isShowing(){
         boolean isShowing=false;
